Several ways of misusing the blob pool end in bare runtime failures that say nothing about what went wrong. Touching the pool before initialize gives a NullPointerException. A level below 1, or shaping a blob that was never launched, gives an index of -1 into the level tables. A collision record that is never cleared, or a bad grab index, gives an index out of bounds, and both can leave the blob half-updated.

These cases should fail early with messages that name the call and the offending value. The blob should keep its previous state when that happens. Valid use must behave exactly as it does now.

The blob pool has a strict setup order. The comment at the top says initialize must run first, but nothing enforces it. If obtain runs before initialize, every slot in blobs is still null, so the first read of blobs[i].m_available throws a NullPointerException. The same happens in stepAll, whose first statement is ground.clear() on a static field that only initialize assigns. In both cases the stack trace points at an innocent-looking line. The person reading it has to work out that the real problem is call order.

I want obtain to check each slot and throw an IllegalStateException that says initialize has not filled the pool, naming the empty slot. I want stepAll to check ground and say the same. Checking per slot in obtain, rather than only slot 0, also covers a pool that initialize left half-built because a constructor threw partway through. The documented behaviour of returning null when all ten blobs are taken stays as it is. Callers probably rely on it, and it is a normal condition, not a misuse.

The level tables are the next weak spot. launch clamps levels above LEVEL_MAX but does nothing about levels below 1. With level 0, launch stores this.level = 0, runs resetState, and then reads segmentDamping[-1], which throws an ArrayIndexOutOfBoundsException. By that point the blob's level field already holds the invalid 0 and resetState has already cleared its face, behaviour, force and anchor. I want launch to reject level < 1 with an IllegalArgumentException as its very first statement, before anything is mutated. The message should give the value it received and the allowed range.

The upper clamp must stay. It is documented as a safety net, and some callers probably depend on it. BattleManager, for instance, computes getLevel() plus a growth amount, and that sum could exceed ten.

updateShape has the same hidden table access. In its first branch it reads segmentDamping[level - 1]. A blob that was never launched still has level 0, because the field starts at 0 and only launch and launchSingle set it. So calling updateShape on such a blob while behavior.index is below 9 throws the same index -1 failure. I want a check there that says updateShape ran before launch or launchSingle, and gives the level.

I am putting the check inside the index < 9 branch, not at the top of the method. The else branch never touches the tables. With jointCount 0 it only loops over nothing, so it works today for an unlaunched blob, and adding a check there would change behaviour that is not broken.

build is where ring sizes come together, and its limits are implicit. The joints array inherited from RigidBody has some fixed capacity, presumably. The static normals scratch array has exactly 15 entries, and updateOrientation writes one entry per joint. A ring larger than either would fail in an unrelated place: during the joint loop in build, or later in updateOrientation. At the other end, render and updateOrientation read joints[0], joints[1] and joints[jointCount - 1], so a ring of fewer than three points makes little sense.

The tables only produce counts from 7 to 12, or 9 for a non-tiny level 1 blob, so none of this fires in normal use. But the tables are hand-edited numbers, and a future edit is exactly how a 16-joint level would appear. I want build to check the final joint count against a minimum of three and against both joints.length and normals.length, with a message that names all three numbers.

The order inside build matters. Today releaseJoints runs first and the level 1 adjustment (jointCount += 2) comes after it. I am swapping the two, so the adjustment and the capacity check both happen before releaseJoints. That way a refused build leaves the blob holding its previous joints, instead of a ring that has been emptied with nothing built to replace it. The swap is safe because the adjustment only changes the local parameter. releaseJoints presumably works from the blob's own state, not from that parameter, though I still have to check that in RigidBody.

collideWith records each overlap in two fixed arrays of ten: collided on this blob and collided on the other. It records them with collided[collidedCount++] = other. Java evaluates the postfix increment before the store fails its bounds check. So an eleventh hit in one step leaves collidedCount at 11 and then throws an ArrayIndexOutOfBoundsException. If the throw happens on the second line, this blob's record has already been written while the other blob's has not. Animation reads collidedCount == 0 as part of its idle test, so a corrupted count is not just cosmetic.

I want both capacities checked before either array is touched. The throw should be an IllegalStateException that states the limit and suggests that collidedCount is probably not being reset between steps, which is the likely cause of reaching it with only ten pooled blobs. Doing the check after the overlap test but before the pushes means a refused collision moves no points either.

attachTo has a similar ordering problem. It assigns grabber.group and grabber.activeIndex first, and only then writes target.hidden[pointerIndex]. A negative or too-large index throws at that write, but the grabber already points at the bad index. That probably leaves render stepping a drag that refers to nothing. I want the index validated against target.hidden.length before anything is assigned, with an IllegalArgumentException that gives the index and the group size. I am not adding a null check on target. That would be a generic guard, and a null group is a different mistake from an out-of-range pointer.

I considered one general validation helper called at the top of every public method, but the cases differ in what they should check and where. launch must reject only the low end, because it clamps the high end. updateShape must accept either end as a sign of an unlaunched blob, and only in one branch. build checks counts, not levels. collideWith and attachTo check array capacities on other objects. Putting each check next to the access it protects keeps the messages specific and the control flow obvious.

The exception types follow one rule. A bad argument from the caller gets an IllegalArgumentException: a level below 1, a ring that is too small, a grab index out of range. A blob or pool in the wrong state gets an IllegalStateException: an uninitialised pool, an unlaunched blob, a ring too big for the fixed arrays, a full collision record. Before this change every case failed with an unchecked exception as well, so no caller starts seeing a checked exception or a new failure on a path that worked before.

Two examples show the difference. Today, launch(100, 50, 0, 0f, false) sets level to 0, resets the face and behaviour, and dies on segmentDamping[-1]; afterwards getLevel() returns 0. With the new lines it throws IllegalArgumentException naming 0 and the range 1 to 10, and getLevel() still returns whatever the blob had before. Today, a blob whose collidedCount is already 10 that overlaps another blob throws from the collided store with the count left at 11. With the new lines it throws before the store, and the count stays at 10 on both blobs.

The comments need small fixes to stay true. The obtain doc and its inline note should mention the new failure. The launch doc should say that levels below 1 are rejected while higher levels are clamped. The build comment should explain why the check sits before releaseJoints.

Tests should pin these points down. launch with level 0 throws and leaves getLevel() unchanged. updateShape on a fresh, never-launched blob throws IllegalStateException. Ten collideWith hits succeed and the eleventh throws with both counts unchanged. attachTo with -1 throws and leaves grabber.activeIndex untouched. obtain before initialize throws; this one needs a fresh class loader or JVM, since the pool is static. Every level from 1 to 10, and 11 clamped to 10, must still launch exactly as before.

@@ -196,16 +196,22 @@
   private static Blob [] blobs = new Blob [10];
   
   /**
-   * Returns a free blob from the pool, or null if none is available
+   * Returns a free blob from the pool, or null if none is available. Throws IllegalStateException
+   * if initialize has not filled the pool.
    */
   public static Blob obtain() {
-    // Linear scan that claims the first free blob; it returns null when all ten are in use. The
-    // pool must first be filled by initialize.
-    for ( int i = 0; i < blobs.length; i++ )
+    // Linear scan that claims the first free blob; it returns null when all ten are in use. An
+    // empty slot means initialize has not run (or failed partway), which is reported by name
+    // instead of surfacing as a NullPointerException.
+    for ( int i = 0; i < blobs.length; i++ ) {
+      if ( blobs[i] == null )
+        throw new IllegalStateException("Blob.obtain called before Blob.initialize filled the pool"
+            + " (slot " + i + " is empty)");
       if ( blobs[i].m_available ) {
         blobs[i].m_available = false;
         return blobs[i];
       }
+    }
     
     return null;
   }
@@ -269,6 +275,9 @@
    * refill them afterwards.
    */
   public static void stepAll() {
+    if ( ground == null )
+      throw new IllegalStateException("Blob.stepAll called before Blob.initialize created the"
+          + " shared ground batch");
     ground.clear();
     for ( int i = 0; i < blobs.length; i++ ) {
       blobs[i].singleCircle.visible = false;
@@ -312,12 +321,17 @@
   
   /**
    * Example: level 3 gives 9 joints, a radius of 9 + 29 * sin(0.3927) ≈ 20.1 and a bridge
-   * stiffness of 0.3. The centre doubles as the top-joint point.
+   * stiffness of 0.3. The centre doubles as the top-joint point. Levels below 1 are rejected with
+   * IllegalArgumentException before the blob is touched; levels above LEVEL_MAX are clamped.
    */
   public final void launch(int x, int y, int level, float ang, boolean tinyBlob) {
+    if ( level < 1 )
+      throw new IllegalArgumentException("Blob.launch needs a level from 1 to " + LEVEL_MAX
+          + ", got " + level);
     this.level = level;
     resetState();
-    // Clamps levels above the maximum before they index the tables.
+    // Clamps levels above the maximum before they index the tables; levels below 1 never get
+    // here.
     if ( level > LEVEL_MAX ) //Safety
       this.level = level = LEVEL_MAX;
     float damp = segmentDamping[level - 1];
@@ -370,12 +384,21 @@
                               boolean tinyBlob, float ang, float topJointX, float topJointY) {
     int i = 0;
     
-    // Returns any joints held from an earlier build before taking new ones.
-    releaseJoints();
-    
     // A non-tiny level 1 blob gets two more joints, so 7 becomes 9.
     if ( !tinyBlob && level == 1 )
       jointCount += 2;
+    
+    // The ring needs at least three joints (render and updateOrientation read joints 0, 1 and the
+    // last one) and no more than the joint array and the shared normals scratch can hold. The
+    // check runs before any joints are released, so a refused build keeps the previous joints.
+    if ( jointCount < 3 )
+      throw new IllegalArgumentException("Blob ring needs at least 3 joints, got " + jointCount);
+    if ( jointCount > joints.length || jointCount > normals.length )
+      throw new IllegalStateException("Blob ring of " + jointCount + " joints exceeds capacity"
+          + " (joints " + joints.length + ", normals " + normals.length + ")");
+    
+    // Returns any joints held from an earlier build before taking new ones.
+    releaseJoints();
     
     // offsetX keeps the radius; collideWith reads it as the collision radius.
     offsetX = radius;
@@ -846,6 +869,10 @@
    * the drag each frame and shows surprise at frame 5.
    */
   public final void attachTo(int pointerIndex, ObjectGroup target) {
+    // Validated before the grabber is touched, so a bad index leaves the previous grab intact.
+    if ( pointerIndex < 0 || pointerIndex >= target.hidden.length )
+      throw new IllegalArgumentException("Blob.attachTo index " + pointerIndex
+          + " is outside the target group (size " + target.hidden.length + ")");
     grabber.group = target;
     grabber.activeIndex = pointerIndex;
     target.hidden[pointerIndex] = true;
@@ -903,6 +930,15 @@
         other_r *= 1.1f; //Give more space for bottom point
       else //Other is shifted up
         this_r *= 1.1f;
+      
+      // Both records are checked before either is written, so an overflow leaves both counts as
+      // they were instead of advancing one of them past the end of its array.
+      if ( collidedCount >= collided.length )
+        throw new IllegalStateException("Blob overlapped more than " + collided.length
+            + " blobs in one step (is collidedCount reset every step?)");
+      if ( other.collidedCount >= other.collided.length )
+        throw new IllegalStateException("Other blob overlapped more than " + other.collided.length
+            + " blobs in one step (is collidedCount reset every step?)");
       
       collided[collidedCount++] = other;
       other.collided[other.collidedCount++] = this;
@@ -1082,6 +1118,10 @@
    */
   public final void updateShape() {
     if ( behavior.index < 9 ) {
+      // The squash reads the level tables, so the blob must have been launched.
+      if ( level < 1 || level > LEVEL_MAX )
+        throw new IllegalStateException("Blob.updateShape called before launch or launchSingle"
+            + " (level " + level + ")");
       // Level 1 gives 2.0, clamped to 1; level 5 gives 0.36.
       float verticalScale = segmentDamping[level - 1] * 2;
       if ( verticalScale > 1 )
